The ripple list built by createRippleColorStateList reads its colors from the base list using state sets that leave out state_enabled, so the base list is resolved as if the view were disabled. A base list that keys its pressed color on state_enabled, which ensureDefaultColor already expects, matches nothing and falls back to the default color, often transparent. A base list with a leading not-enabled entry returns the disabled color as the ripple. Ripple colors should be read from the base list as an enabled, pressed view would see it, for both the selected and the fallback entries.

Today createRippleColorStateList builds two entries. The first, under SELECTED_STATE_SET, takes its color from baseColor.getColorForState(SELECTED_PRESSED_STATE_SET, default). The second, under StateSet.NOTHING, takes it from getColorForState(PRESSED_STATE_SET, default). Each color then has its alpha doubled and capped at 255 before going to c_2.e. The doubling is fine. The problem is the state sets used for the lookup.

ColorStateList matching treats a positive attribute in a spec as "must be present" and a negative one as "must be absent". The lookup arrays here are {state_pressed} and {state_selected, state_pressed}. Neither contains state_enabled, so the base list is asked what it shows for a disabled view. A ripple only plays on an enabled view, so this is the wrong question. Two common shapes of base list go wrong because of it.

The first is a list that keys its pressed color on state_enabled. ensureDefaultColor already checks ENABLED_PRESSED_STATE_SET against the default color, so this file clearly expects such lists. Take [{state_enabled, state_pressed}: a color with alpha 50, {}: transparent]. The query {state_pressed} does not satisfy the first spec, because state_enabled is missing. It falls through to the wildcard, so the ripple gets alpha 0 and becomes invisible. With {state_enabled, state_pressed} as the query, the first entry matches and alpha 100 goes to c_2.e.

The second shape is a list that leads with a disabled entry, such as [{-state_enabled}: alpha 97, {state_pressed}: alpha 64]. The query {state_pressed} satisfies {-state_enabled}, since enabled is indeed absent. The ripple therefore takes the disabled color and gets alpha 194 instead of 128. Adding state_enabled to the query skips the disabled entry and lands on the pressed one. So one change fixes both shapes.

I want to keep the public constants as they stand, because other code may read PRESSED_STATE_SET and SELECTED_PRESSED_STATE_SET. The fallback lookup can reuse the existing ENABLED_PRESSED_STATE_SET, which is already {state_enabled, state_pressed}. The selected lookup needs a new array, {state_enabled, state_selected, state_pressed}. I declare it next to the others in the same style. Order within a state set does not matter for matching.

I could just swap the two arrays in place. But the null check, the fallback to getDefaultColor and the capped doubling are written out twice, nearly word for word. Those copies are exactly where a later change would update one and miss the other. I move that sequence into one private helper that takes the base list and a lookup set. The two entries then differ only in the state set they pass. The helper still sends the null case through c_2.e with color 0 and alpha 0, as today. I make no assumption about what c_2.e returns for those arguments, so null input gives exactly what it gives now. The helper goes at the end of the class so the public methods keep their order.

I also need to fix comments. The file header describes the two-entry list and should now say that the base list is read as an enabled view. The inline comment about null giving 0 and alpha doubling still holds, but it now sits next to the helper call, so I fold in a sentence about the enabled lookup. The entries of the produced list keep their order and their state specs, SELECTED_STATE_SET and then StateSet.NOTHING. ensureDefaultColor and isEnabledFocusedState are untouched.

One behavior change is deliberate and worth stating. A base list like [{state_enabled}: A, {state_pressed}: B] used to give B, because {state_pressed} skipped the enabled entry. It now gives A. That is also what the view itself shows when enabled and pressed, since the enabled entry comes first. The ripple now agrees with the view's own resolution instead of with a disabled view's. A list with no state_enabled entries anywhere, such as [{state_pressed}: X, {}: Y], resolves as before. A spec without enabled matches a query that has it, so X still wins.

A test should pin down four cases. A base list keyed on {state_enabled, state_pressed} with a transparent wildcard must give a non-zero fallback ripple with doubled alpha. A list that leads with {-state_enabled} must not give the disabled color for either entry. A list keyed on {state_enabled, state_selected, state_pressed} must feed the selected entry. A null base must still give a list whose two colors equal c_2.e(0, 0). Finally, an alpha of 200 must still be capped at 255 through the helper, so the shared path keeps the cap.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks ColorStateLists for ripples. ensureDefaultColor turns null into a transparent
  * list, createRippleColorStateList derives a two-entry list (selected first, then everything else)
- * from a base list, and isEnabledFocusedState tests a state array.
+ * from a base list, and isEnabledFocusedState tests a state array. The base list is always read as
+ * an enabled view would read it, since ripples only play on enabled views.
  */
 package app.ripple;
 
@@ -19,6 +20,7 @@
     public static final int[] SELECTED_PRESSED_STATE_SET = {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] SELECTED_STATE_SET = {android.R.attr.state_selected};
     public static final int[] ENABLED_PRESSED_STATE_SET = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] ENABLED_SELECTED_PRESSED_STATE_SET = {android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed};
 
     public static final String TAG = RippleColors.class.getSimpleName();
 
@@ -47,16 +49,16 @@
 
         // Ripple color when the view is selected: alpha doubled, capped at 255.
         states[i] = SELECTED_STATE_SET;
-        // A null base gives color 0 here and below; otherwise the alpha argument doubles, for
-        // example 100 becomes 200, while 200 is capped at 255.
-        final int selectedColor = baseColor != null ? baseColor.getColorForState(SELECTED_PRESSED_STATE_SET, baseColor.getDefaultColor()) : 0;
-        colors[i] = c_2.e(selectedColor, Math.min(Color.alpha(selectedColor) * 2, 255));
+        // The base list is queried with state_enabled present, so entries keyed on state_enabled
+        // match and entries keyed on not-enabled do not. A null base gives color 0 here and below;
+        // otherwise the alpha argument doubles, for example 100 becomes 200, while 200 is capped
+        // at 255.
+        colors[i] = getDoubledAlphaColorForState(baseColor, ENABLED_SELECTED_PRESSED_STATE_SET);
         i++;
 
         // Fallback
         states[i] = StateSet.NOTHING;
-        final int pressedColor = baseColor != null ? baseColor.getColorForState(PRESSED_STATE_SET, baseColor.getDefaultColor()) : 0;
-        colors[i] = c_2.e(pressedColor, Math.min(Color.alpha(pressedColor) * 2, 255));
+        colors[i] = getDoubledAlphaColorForState(baseColor, ENABLED_PRESSED_STATE_SET);
 
         // Create the final ColorStateList.
         return new ColorStateList(states, colors);
@@ -78,4 +80,11 @@
         }
         return enabled && activated;
     }
+
+    // Resolves stateSet against baseColor, falling back to its default color, and doubles the
+    // alpha of the result, capped at 255. A null base resolves to color 0.
+    private static int getDoubledAlphaColorForState(ColorStateList baseColor, int[] stateSet) {
+        final int color = baseColor != null ? baseColor.getColorForState(stateSet, baseColor.getDefaultColor()) : 0;
+        return c_2.e(color, Math.min(Color.alpha(color) * 2, 255));
+    }
 }
